An episode carries a play position and a length, but nothing in it relates the two. Any screen that wants a progress bar, the time left, or a choice between resuming and starting over has to do the arithmetic itself, including the unknown-position sentinel and a zero length. Let an episode report its progress as a percentage by default or on a scale the caller picks, its remaining time, whether it is effectively finished shortly before the end, and where playback should resume, which is the beginning once finished. Its JSON must not change.

The episode already holds both numbers that playback progress needs. `playPositionMs` is a mutable `Long` that starts at `UNKNOWN_PLAY_POSITION`, and `playTimeMs` multiplies `playTime` by 1000 and truncates the result. No member near them combines the two, so the meaning of a position relative to the length is left to whoever reads it.

That is awkward because both values have a special case that breaks naive arithmetic. The sentinel is -1, so subtracting an unknown position from a length of 600000 ms gives 600001 ms, which is more than the whole episode. A `playTime` of zero gives a `playTimeMs` of zero, and an integer division by that throws `ArithmeticException`. A zero length is not exotic either, because episodes are also built from just a channel and an episode number and title, without a `playTime`.

I want the rules to live in the class that defines the sentinel. An alternative is to store a progress value next to `playPositionMs`, but it would go stale whenever the position or the mutable `playTime` behind `playTimeMs` changes. Computing on each read, as `playTimeMs` does, avoids that and costs only a few arithmetic operations. I also leave the setter of `playPositionMs` alone: rejecting or clamping values there would change what existing code reads back.

The common base is a private `clampedPlayPositionMs`, which limits the position to the range from zero to the length. Any negative position, including the sentinel, becomes zero, and a position past the end becomes the length. `coerceIn` throws if its upper bound is below its lower bound, so I first raise a negative `playTimeMs` to zero. `remainingPlayTimeMs` is then the length minus that clamped position, never below zero.

Being finished needs more than an exact comparison with the length. Listeners often stop during the closing seconds, and a position saved by a player may fall slightly short of the end. I therefore treat an episode as finished when at most 5000 ms remain. A fixed tolerance alone is wrong for very short audio, because a four-second clip would count as finished before it starts. The tolerance is therefore the smaller of 5000 ms and one tenth of the length, and as a result a position of zero can never look finished when the length is positive.

An unknown length needs its own check in `isPlayFinished`. With `playTimeMs` at zero, both the remaining time and the tolerance are zero, so the comparison alone would answer true. Requiring a positive length makes the answer false, which is the safer one when nothing is known about the end.

`resumePositionMs` returns zero for a finished episode, so that pressing play does not drop the listener into the last seconds. Otherwise it returns the stored position, raised to zero if it is negative. I deliberately do not use the clamped position here: with an unknown length the clamp would turn a valid position of 30000 ms into zero and lose the listener's place. With a known length, an unfinished position is always before the end, so no upper limit is needed.

Progress depends on the scale of the widget, so I make it a function, `playProgress`, with a `max` argument that defaults to 100. `@JvmOverloads` gives Java callers the short form too. It returns zero for an unknown length and the full `max` for a finished episode, so the bar agrees with `isPlayFinished`. In between it divides with integer truncation. The remaining time stays exact even when the episode counts as finished, and its KDoc says so.

Take a `playTime` of 600F and a `playPositionMs` of 150000. Today the class offers 150000 and a `playTimeMs` of 600000, and the caller does the rest. With the new members, `playProgress()` gives 25, `playProgress(1000)` gives 250, `remainingPlayTimeMs` is 450000 and `resumePositionMs` is 150000. If the position moves to 597000, 3000 ms remain, which is within the tolerance: the episode is finished, the progress is 100 where plain division would give 99, and the resume position is 0. For an eight-second clip at 5000 ms, 3000 ms also remain, but the tolerance is only 800 ms, so the clip is unfinished and its progress is 62.

Serialization is the less obvious part. Jackson picks up public getters by default, so new public properties would probably appear as extra fields wherever an episode is written out. I mark the three public ones with `@get:JsonIgnore`, from the same annotation package as `JsonProperty`. The private property is not picked up by default, and `playProgress` does not have a getter name. The existing properties keep their present mapping, and the header comment records that the derived playback state stays out of the JSON.

Equality needs no change. The header says that `equals` and `hashCode` cover the thirteen constructor properties and nothing else, and the play position is not one of them. Two equal episodes can therefore report different progress, which is consistent with how the position is treated already. A list that compares items by equality would probably not redraw when only the progress changes, so a screen that adopts this still has to check how it refreshes.

Tests should pin the boundaries rather than only the middle of the range. For a 600-second episode, exactly 5000 ms remaining is finished and 5001 ms is not. The sentinel must give zero progress, the full length as remaining time and a resume position of zero, and a position beyond the end must give full progress and nothing remaining. A zero `playTime` with a position of 30000 must not throw, must not be finished and must still resume at 30000. One serialization test should confirm that none of the new property names appears in the output.

@@ -2,13 +2,16 @@
  * Models one audio episode that Jackson maps through the annotated getters, plus client-side state
  * outside the constructor: contents id, like and play counts, liked flag and play position.
  * Derived getters turn playTime into milliseconds, choose a date pattern for the approval
- * timestamp, and keep the live-ended badge in the badge list. equals and hashCode cover all
+ * timestamp, and keep the live-ended badge in the badge list. Progress, remaining time, finished
+ * state and resume position are derived from playPositionMs and playTimeMs on each read, and they
+ * stay out of the JSON. equals and hashCode cover all
  * thirteen constructor properties and nothing else. Neither the extra state nor the curation
  * fields inherited from ObmeVoVO affect equality.
  */
 package com.naver.naveraudio.legacy.vo
 
 import androidx.lifecycle.MutableLiveData
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.naver.naveraudio.R
 import app.util2.DateUtils2
@@ -39,6 +42,23 @@
          * greater.
          */
         const val UNKNOWN_PLAY_POSITION = -1L
+
+        /**
+         * Default upper end of the playProgress scale, which makes the result a percentage.
+         */
+        const val DEFAULT_PLAY_PROGRESS_MAX = 100
+
+        /**
+         * An episode with at most this much left to play counts as finished, so stopping during
+         * the closing seconds does not leave it unfinished.
+         */
+        private const val FINISHED_TOLERANCE_MS = 5000L
+
+        /**
+         * Limits the tolerance to one tenth of the length, so a very short episode does not count
+         * as finished before it has been played.
+         */
+        private const val FINISHED_TOLERANCE_DIVISOR = 10
     }
 
     var contentsId: String? = null
@@ -71,13 +91,51 @@
             return _badgeIds
         }
 
+    /**
+     * Stored as given, without any check against playTimeMs. The derived playback state handles
+     * unknown and out-of-range values.
+     */
     var playPositionMs: Long = UNKNOWN_PLAY_POSITION
+
+    /**
+     * playPositionMs limited to the range from zero to playTimeMs. An unknown position gives zero.
+     */
+    private val clampedPlayPositionMs: Long
+        get() = playPositionMs.coerceIn(0L, playTimeMs.coerceAtLeast(0L))
 
     /**
      * Multiplies by 1000 and truncates toward zero, so a playTime of 12.3456 gives 12345.
      */
     val playTimeMs: Long
         get() = (playTime * 1000).toLong()
+
+    /**
+     * Time left to play, never negative. An unknown position gives the whole length. The value
+     * stays exact even when the episode already counts as finished.
+     */
+    @get:JsonIgnore
+    val remainingPlayTimeMs: Long
+        get() = (playTimeMs - clampedPlayPositionMs).coerceAtLeast(0L)
+
+    /**
+     * True once the remaining time is within the tolerance. Always false while the length is
+     * unknown.
+     */
+    @get:JsonIgnore
+    val isPlayFinished: Boolean
+        get() {
+            val toleranceMs = minOf(FINISHED_TOLERANCE_MS, playTimeMs / FINISHED_TOLERANCE_DIVISOR)
+            return playTimeMs > 0L && remainingPlayTimeMs <= toleranceMs
+        }
+
+    /**
+     * Where playback should start: the beginning for a finished episode or an unknown position,
+     * and the stored position otherwise.
+     */
+    @get:JsonIgnore
+    val resumePositionMs: Long
+        // Not clamped to the length, so a stored position survives an unknown playTime
+        get() = if (isPlayFinished) 0L else playPositionMs.coerceAtLeast(0L)
 
     // Older timestamps show the full date, recent ones only month and day
     val approvalTimestampText: String
@@ -86,6 +144,18 @@
             // and anything later gets month-day. The !! throws if the formatter returns null.
             return if (DateUtils2.isOnOrBeforeYear(approvalTimestamp, DateUtils2.previousYear())) TimeFormatter.formatDateWithPattern(approvalTimestamp, R.string.date_format_yyyy_mm_dd)!! else TimeFormatter.formatDateWithPattern(approvalTimestamp, R.string.date_format_m_d)!!
         }
+
+    /**
+     * Progress on a scale from zero to max, rounded down. A finished episode gives max, and an
+     * unknown length or position gives zero.
+     */
+    @JvmOverloads
+    fun playProgress(max: Int = DEFAULT_PLAY_PROGRESS_MAX): Int {
+        if (playTimeMs <= 0L) return 0
+        if (isPlayFinished) return max
+
+        return (clampedPlayPositionMs * max / playTimeMs).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
